The vertical seek bar leaves its change listener in the dark during touch. Listeners are never told when a finger starts or stops tracking, and progress set by touch arrives marked as if code had set it, so a screen cannot tell a user's drag from its own updates. A gesture that is cancelled, or a bar disabled mid-drag, also leaves the bar pressed and still dragging. Listeners should get a matched start and stop around each drag or tap, touch changes should count as user changes, and interrupted drags should end cleanly with progress left where it is.

The bar handles touch itself. On a press, a move or a release it works out a progress value from the event and hands it to setProgress, and it keeps its own dragging flag through startDragging and stopDragging. Those two methods do nothing except set the flag. That is enough to move the thumb, but the framework's listener contract has three callbacks, and only one of them has any way of firing from this path.

The missing pair is onStartTrackingTouch and onStopTrackingTouch. The framework SeekBar calls them from its own touch handling, which this handler replaces with its own cases. A listener that wants to hold back a costly update until the finger lifts, or to pause a periodic refresh while the user drags, waits for calls that never come.

The remaining callback fires but carries a misleading argument. A touch ends in setProgress((int) progress), and the framework treats the public setProgress as a change made by code, so onProgressChanged receives fromUser as false. Listeners commonly test that argument to avoid feedback loops, and such a listener ignores every drag on this bar.

The third gap is in how a gesture ends. The handler has cases for down, move and up, but none for ACTION_CANCEL. A cancel is what the view receives when something above it takes over the gesture, and after one the dragging flag stays true and the pressed state stays on. The early return for a disabled bar has the same effect: if the bar is disabled while a finger is down, the release is turned away before anything resets the state.

The stale flag does more than look wrong. Take a bar in a scrolling container with a touchSlop of 16. A press at y 300 and a move to 260 start a drag, and then a cancel arrives. The next press at y 120 only records touchY. A move to 118 is a distance of 2, well under the slop, yet the present code finds dragging still true and goes straight to setProgressFromTouch. With the cancel handled, dragging is false by then, 2 is not greater than 16, and the bar leaves the small movement alone.

The start and stop notices belong inside startDragging and stopDragging, because every place that enters or leaves the dragging state already goes through them. Sending them from each branch of the touch handler instead means remembering them in four or five spots. I also make both methods return early when the state is already what they would set, so a repeated call cannot give a listener two starts in a row or a stop without a start from that call. The flag changes before the listener is called, so a listener that asks isDragging() gets true at the start and false at the stop.

To send those notices the bar needs the listener, and the framework class keeps its own reference private. Overriding setOnSeekBarChangeListener lets me keep a reference while still registering something with the superclass. Passing the caller's listener straight on would be enough for start and stop, but it would leave fromUser wrong. So the superclass gets a small forwarding listener instead, which passes each callback to the real one and corrects the argument. Setting null clears both, as callers expect.

Another way to fix fromUser is to call the caller's onProgressChanged directly after a touch. That would produce two reports for one change, since setProgress still triggers its own, and I would have to decide separately whether the value really changed. Correcting the existing report in flight keeps its number and timing as the framework has them. A fromUser that the superclass already sets to true also passes through unharmed, because the forwarder combines the two with an or.

The forwarder learns about touch from a touchUpdate flag raised just before setProgress in the touch path. A listener may itself call setProgress from inside onProgressChanged, for instance to snap to a step, and that nested change comes from code. If the flag stayed up for the whole call, the snap would be reported as the user's. The forwarder therefore reads the flag, clears it, and only then calls the listener. The touch path clears it again afterwards, which matters when the finger maps to the value already shown and no report is made at all.

Here is a plain press and release outside a scrolling container, with a maximum of 100 and a touch whose progress comes to 50, starting from 0. Today the listener receives a single call with 50 and fromUser false. With the new code it receives the start, then 50 with fromUser true, and on release at the same spot the stop. The release computes 50 again, so it adds no second progress report.

A tap in a scrolling container takes a slightly different route. The press only records touchY, so at release no drag exists. The present code has a separate branch that starts, sets and stops in one go. Because startDragging now does nothing when a drag is running, one sequence of start, set progress and finish serves both the tap and the end of a real drag, and the tap reports start, change and stop in that order. Finishing also clears the pressed state, which should make no difference for a tap, since the bar does not press itself on that path.

For a cancel I end the drag without reading the event's position. The coordinates of a cancel are not somewhere the user chose, so jumping to them would be wrong. Restoring the value from before the press is conceivable, but listeners have already been told about the intermediate values, and the framework bar also keeps the last one. A cancel with no drag in progress changes nothing and sends no notices. The disabled case ends the drag in the same way and still returns false.

The two places that begin a drag run the same steps: press, invalidate, start, set progress, and keep the parent from intercepting. I bring them together in one private method, with a matching one for the end. That is worth doing here because the order now matters to listeners: the start has to come before the first progress report, and two copies could drift apart. The threshold comparison in the move case stays a strict greater-than.

Tests should use a recording listener and pin down the order of calls for a press, move and release, for a tap in a scrolling container, and for a drag that ends in a cancel, including that the progress after the cancel equals the last moved value and that isPressed() and isDragging() are false. Further cases should disable the bar mid-drag and expect exactly one stop, call setProgress from code and expect fromUser false, and call it from inside onProgressChanged during a touch and expect false for the nested report. The change callers will notice is that touch now reports true, so any listener that treats false as its only signal probably deserves a look.

@@ -39,6 +39,31 @@
     }
 
     private boolean dragging;
+    // The listener set by the caller. The superclass only ever holds progressForwarder.
+    private OnSeekBarChangeListener changeListener;
+    // True from just before a touch sets the progress until that change has been reported.
+    private boolean touchUpdate;
+    private final OnSeekBarChangeListener progressForwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The superclass takes a touch update for a plain setProgress call and passes false.
+            // The flag is cleared before the listener runs, so a setProgress call made inside the
+            // listener is still reported as coming from code.
+            boolean byTouch = touchUpdate;
+            touchUpdate = false;
+            changeListener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            changeListener.onStopTrackingTouch(seekBar);
+        }
+    };
     private float touchY;
     private int touchSlop;
     private boolean inScrollingContainer = false;
@@ -51,11 +76,45 @@
     }
 
     void startDragging() {
+        if (dragging) {
+            return;
+        }
         dragging = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
     }
 
     void stopDragging() {
+        if (!dragging) {
+            return;
+        }
         dragging = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    // The start is reported before the first progress change of the drag.
+    private void beginDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        startDragging();
+        setProgressFromTouch(event);
+        //Disable parent object components from intercepting touch events
+        disallowParentIntercept();
+    }
+
+    // Leaves the progress where it is.
+    private void finishDrag() {
+        stopDragging();
+        setPressed(false);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : progressForwarder);
     }
 
     @Override
@@ -92,6 +151,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the release will not be handled below.
+            if (dragging) {
+                finishDrag();
+            }
             return false;
         }
 
@@ -103,13 +166,7 @@
                 if (isInScrollingContainer()) {
                     touchY = event.getY();
                 } else {
-                    setPressed(true);
-                    invalidate();
-                    //Initiate drag events
-                    startDragging();
-                    setProgressFromTouch(event);
-                    //Disable parent object components from intercepting touch events
-                    disallowParentIntercept();
+                    beginDrag(event);
                     // redraw
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
@@ -118,38 +175,30 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     setProgressFromTouch(event);
-                } else {
-                    float y = event.getY();
-                    if (Math.abs(y - touchY) > touchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        //Let the drag event begin
-                        startDragging();
-                        setProgressFromTouch(event);
-                        //Disable parent object components from intercepting touch events
-                        disallowParentIntercept();
-                    }
+                } else if (Math.abs(event.getY() - touchY) > touchSlop) {
+                    beginDrag(event);
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Drag and drop events have occurred
-                if(dragging) {
-                    setProgressFromTouch(event);
-                    stopDragging();
-                    setPressed(false);
-                }
-                else {
-                    // A tap without a drag still jumps to the touched position by briefly entering
-                    // the dragging state around the update.
-                    startDragging();
-                    setProgressFromTouch(event);
-                    stopDragging();
-                }
+                // A tap without a drag still jumps to the touched position by briefly entering
+                // the dragging state around the update. During a drag the start does nothing.
+                startDragging();
+                setProgressFromTouch(event);
+                finishDrag();
                 // refresh
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel is not one the user chose, so it is not read.
+                if (dragging) {
+                    finishDrag();
+                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    invalidate();
+                }
                 break;
         }
         // Every event is consumed while enabled, including actions that have no case here.
@@ -191,6 +240,9 @@
         }
         int max = getMax();
         progress += scale * max;
+        touchUpdate = true;
         setProgress((int) progress);
+        // Still set here if the progress did not change and nothing was reported.
+        touchUpdate = false;
     }
 }
